The NLU dispatcher does not honour its load/unload lifecycle. Each call to `load` appends another full set of handlers, so a second load makes every unconsumed result run through duplicate handlers. `unload` does nothing, and `isLoaded` reports true even before anything is loaded.

Wanted:
- Loading is idempotent.
- Unloading really removes the handlers.
- `isLoaded` reports the actual state, including after destruction.
- A result arriving while handlers are loaded or unloaded on another thread never sees a half-built handler list and never fails mid-iteration.

Code that asks the dispatcher whether it is ready should get a truthful answer.

The dispatcher implements `Loadable`, but only `load` does any work. It creates the four handlers in priority order, makes itself their listener and appends them to `handlers`. `unload` is an empty body and `isLoaded` returns a constant `true`. Its own javadoc says that calling `load` twice adds a second set of handlers. The lifecycle contract is broken in three ways: loading is not idempotent, unloading is a no-op, and the loaded state is a fixed value rather than a fact.

The duplicate load has a visible effect. After two calls, `handlers` holds eight entries: custom, online, BELLETO, event, then the same four again. The chain in `handleNlu` only stops when a handler returns true. Any result none of the handlers consumes is therefore offered to each handler kind twice before `false` comes back. A result the event handler would take is first declined by the first three handlers and then consumed. A result nobody consumes costs two full passes and any side effects the handlers have while declining. On top of that, `isLoaded` answers `true` on a brand-new dispatcher whose list is empty. The class header admits that in this state every result returns false. Anything that checks `isLoaded` before deciding to call `load` is told to skip it.

The fix I want is a real loaded flag:
- `load` returns early when the flag is set.
- `unload` clears the handlers and resets the flag.
- `isLoaded` returns the flag.
- `onDestroy`, which already clears `handlers` and drops the singleton, also resets the flag. Anyone still holding the old instance then sees it as not loaded, instead of a dispatcher claiming readiness with an empty list.

Once `unload` actually removes handlers, concurrency matters. `handleNlu` iterates `handlers` with an enhanced for loop, and `handlers` is a plain `ArrayList`. An `unload` or `onDestroy` on another thread while a result is being dispatched could throw a `ConcurrentModificationException` in the middle of the chain. With the old empty `unload` that path barely existed; now it does. The listener list already uses `CopyOnWriteArrayList` for exactly this reason, so I make `handlers` one too. Handler membership changes only on load, unload and destroy, while reads happen on every ASR result, which is the workload copy-on-write suits.

I keep `ArrayList` for a different job. `load` builds the four handlers into a local list and publishes them with a single `addAll`. A copy-on-write `addAll` swaps in the whole new array at once. A concurrent `handleNlu` therefore sees either no handlers or all four in priority order, never, say, only custom and online. It also means one array copy instead of four. Each handler is still constructed and given the dispatcher as listener in the same order as before, so construction side effects keep their sequence.

`load`, `unload` and `onDestroy` become `synchronized`, so that two racing `load` calls cannot both pass the flag check and install two sets. The flag itself is `volatile`, so `isLoaded` can read it without taking the lock. I considered a compare-and-set on an atomic boolean instead. That would still need the check and the `addAll` to happen together, so the lock is simpler and these methods are rarely called. I also considered deduplicating by handler class inside `load`. That would hide the double call rather than define the lifecycle, and it would still leave `unload` and `isLoaded` wrong.

I deliberately do not detach handlers on `unload`. They keep the dispatcher as their listener, so a callback from an online request that was already in flight will still be fanned out. Passing null to `setListener` may well not be tolerated by the handlers; that would have to be checked first, and it is a separate concern. Listener registration is also untouched: `addListener` and `removeListener` are outside the lifecycle, and a listener added before `load` still receives everything afterwards. The bootstrap path that calls `getInstance().load()` keeps working unchanged. A status component that registers a listener, calls `handleNlu` and removes the listener behaves exactly as today once loading has happened.

Concretely, today a fresh dispatcher reports `isLoaded() == true` with zero handlers. Two `load` calls give eight handlers, and `unload` leaves all eight in place. After the change, a fresh dispatcher reports `false`; one or two `load` calls both leave exactly four handlers and report `true`; `unload` leaves zero and reports `false`; a later `load` restores four. After `onDestroy`, the old instance reports `false` and the next `getInstance` returns a new unloaded dispatcher, as the existing javadoc already describes.

Three comments become untrue and need mending:
- The javadoc on `load` about duplicate sets now says the opposite.
- The class header should mention that `unload` also leaves the dispatcher without handlers.
- The constructor comment should cover why `handlers` is copy-on-write as well.

Tests should pin down:
- `isLoaded` is false before `load`, true after, and false after `unload` and after `onDestroy`.
- A second `load` leaves the chain length unchanged; observable as a handler being asked only once for an unconsumed result.
- `handleNlu` returns false after `unload`.
- Concurrent `load` calls install one set.
- An `unload` racing a dispatch completes the current pass without an exception.

@@ -2,7 +2,8 @@
  * Runs each ASR result through an ordered list of handlers until one consumes it, and fans out the
  * handlers' callbacks to every registered listener. The dispatcher is the listener of each handler
  * it creates, so results, scene requests, errors and finish events all pass through it. load must
- * run before handleNlu, otherwise no handler exists and every result returns false.
+ * run before handleNlu, otherwise no handler exists and every result returns false. unload removes
+ * the handlers again, with the same effect, until load is called once more.
  */
 package com.altemex.sim.nlu;
 
@@ -30,6 +31,12 @@
     private List<NluListener> listeners;
     private List<NluHandler> handlers;
 
+    /**
+     * True between a load and the next unload or destroy. Volatile so isLoaded can read it without
+     * taking the lock that load and unload hold.
+     */
+    private volatile boolean loaded;
+
     public static NluDispatcher getInstance() {
         if (instance == null) {
             synchronized (NluDispatcher.class) {
@@ -44,41 +51,58 @@
 
     private NluDispatcher() {
         EventHub.getInstance().register(this);
-        handlers = new ArrayList<>();
-        // Copy-on-write lets a listener add or remove listeners while a callback loop is
-        // iterating.
+        // Copy-on-write lets handlers be loaded or unloaded while handleNlu is walking the chain,
+        // and lets a listener add or remove listeners while a callback loop is iterating.
+        handlers = new CopyOnWriteArrayList<>();
         listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Order sets priority: custom client, online, BELLETO, then local events. Calling load twice
-     * adds a second set of handlers.
+     * Order sets priority: custom client, online, BELLETO, then local events. Calling load again
+     * while loaded does nothing. The whole set is published at once, so handleNlu never sees only
+     * part of the chain.
      */
     @Override
-    public void load() {
+    public synchronized void load() {
+        if (loaded) {
+            return;
+        }
+
+        List<NluHandler> created = new ArrayList<>();
+
         NluHandler handler = new CustomNluHandler();
         handler.setListener(this);
-        handlers.add(handler);
+        created.add(handler);
 
         handler = new OnlineNluHandler();
         handler.setListener(this);
-        handlers.add(handler);
+        created.add(handler);
 
         handler = new BelletoNluHandler();
         handler.setListener(this);
-        handlers.add(handler);
+        created.add(handler);
 
         handler = new EventNluHandler();
         handler.setListener(this);
-        handlers.add(handler);
+        created.add(handler);
+
+        handlers.addAll(created);
+        loaded = true;
     }
 
     @Override
-    public void unload() {}
+    public synchronized void unload() {
+        if (!loaded) {
+            return;
+        }
+
+        handlers.clear();
+        loaded = false;
+    }
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return loaded;
     }
 
     @Override
@@ -121,12 +145,13 @@
 
     /**
      * After this the next getInstance builds a fresh dispatcher with no handlers until load is
-     * called again.
+     * called again. This instance reports itself as not loaded from then on.
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         listeners.clear();
         handlers.clear();
+        loaded = false;
         instance = null;
     }
 
